The button's second marker view can only be switched on through its XML attribute, and only once, while the view is built. After that, code that uses the button has no way to show or hide the marker, for example when the state it signals changes while the page is open. Callers would have to reach into the button's inner layout themselves. The button should let code show, hide and query its marker at any time, for a single button or several at once. This should work the same way the info listener helpers already do, and the XML attribute should keep working unchanged.

Today `initViews` reads four attributes from the typed array. The boolean one is read into the local `showInfoIcon`, and despite that name it does not control the info icon. It controls the inner view found by `ViewIds.p4`. That view is looked up inline, only inside the `if (showInfoIcon)` branch, and is passed straight to `ViewUtils.setVisibilityState(..., true)`. Nothing keeps a reference to it. So the marker's state is fixed at inflation time: the attribute can make it visible, and if the attribute is missing or false the marker keeps whatever visibility the inner layout gives it. No method changes it afterwards.

The info icon is treated very differently. It is held in the `infoIcon` field. Its starting visibility comes from an attribute, and `setOnInfoClickListener` shows or hides it later. There are also two static helpers, `setInfoClickListenerFor` and `setInfoClickListenerAll`, that apply a listener to one button or to many while skipping nulls. Several pages already use those helpers to wire one or two buttons at once. The marker has none of this, and that gap is what I want to close. A page that wants to flag a button, for instance when something behind it needs attention, and later clear the flag, has no clean way to do it now.

The root of the problem is that the marker view is never stored. So the first step is a `markerView` field next to `infoIcon`, `clickButton` and `textView`. It is filled in `initViews` with the same `findInnerView(ViewIds.p4)` call that is already there, placed together with the other three lookups. The attribute branch then uses the field instead of a second lookup. The call inside it stays `ViewUtils.setVisibilityState(this.markerView, true)`, so a layout that sets the attribute to true still shows the marker exactly as before, and a layout that leaves it out still does nothing to the marker.

On top of the field I add an instance method that shows or hides the marker, and one that reports whether it is visible. To show it, I reuse `ViewUtils.setVisibilityState(view, true)`, because that is what both the attribute path and `setOnInfoClickListener` use to make an inner view appear. To hide it, I use `ViewUtils.setVisibleOrGone(view, false)`. That is the call `setOnInfoClickListener` already makes when it hides the info icon, and its name says the hidden view goes to GONE and gives up its layout space. A marker is a small decoration, so collapsing it seems the natural choice. The query method returns false when there is no marker view. Otherwise it defers to `ViewUtils.isVisible`, which the class already uses for the info icon.

I thought about handling visibility like the info icon does, with a full integer visibility constant that callers pass in, just as the `infoClick` attribute value reaches `ViewUtils.setVisibilityCompat`. For the marker that would be more than anyone needs. The attribute that controls it is a boolean, and every caller I can think of wants on or off. A boolean setter fits the attribute, and the two existing hide and show calls already express both states. If a caller ever needs INVISIBLE, that can come later without breaking this method.

I also thought about reading the attribute again, or adding a style-like integer. Neither fits, because the typed array is recycled in the `finally` block once `initViews` finishes, so runtime changes have to work on the view itself.

The two static helpers mirror the info-listener pair closely. One takes a visibility flag and a single button and does nothing for a null button. The other takes a first button plus varargs, skips a null varargs array, and sends each element through the single-button helper, which drops null elements. The argument order is the same as in `setInfoClickListenerAll`, with the value first and the buttons after it. Pages that already call the listener helpers can then set the marker on the same group of buttons in the same style.

The edge cases are mostly about nulls and repeated calls. If the inner layout has no view with `ViewIds.p4`, `markerView` stays null. The setter then returns early and the query returns false, so no caller can crash by flagging a button whose layout lacks the marker. Calling the setter twice with the same value is harmless, because both ViewUtils calls just set a state again. The setter does not touch `infoIcon`, `clickButton`, the listeners or the enabled state, so `setEnabled`, `onClick` and both click-listener setters behave as they do now.

The attribute and the setter also interact. A layout can switch the marker on through XML and the page can then hide it with the setter. After that, showing it again goes through the same `setVisibilityState(..., true)` call the attribute used, so the result matches the state right after inflation. Nothing is stored apart from the view reference, and the view's own visibility stays the single source of truth, so the query can never drift from what is on screen.

Here are concrete examples. Take a button inflated with the attribute set to true. Under the present lines the marker ends up visible, and from then on code has no way to hide it except by finding the inner view itself. Under the new lines the marker is visible after inflation in the same way, the query returns true, and a call that hides it goes through `setVisibleOrGone(markerView, false)`, after which the query returns false. Now take a button with the attribute left out and a page that calls the group helper with true for two buttons and a null. Today there is nothing to call. With the change, both non-null buttons go through `setVisibilityState(markerView, true)` and the null is skipped, just as `setInfoClickListenerAll` skips null buttons.

Little else needs to change. The class header comment says that XML attributes decide whether the marker is shown. That is still true for the starting state, but it should now mention that code can also change it later, so I extend that sentence. I also add a short comment on the `showInfoIcon` branch that names what it really drives, since the local's name points at the wrong view. I leave the local's name alone to keep the attribute handling unchanged. Existing callers that only use `setText`, `setOnClickListener` or the info-listener helpers keep compiling and behave exactly as before, because no existing signature, default or order changes.

A test should pin down four things. First, the attribute set to true still shows the marker after inflation. Second, hiding with the setter turns the marker to GONE, and the query then reports false. Third, showing again makes it visible. Fourth, the group helper accepts null buttons and a null varargs array without throwing. A layout without the marker id should be covered as well, to check that the setter is a no-op and that the query returns false there.

@@ -1,7 +1,8 @@
 /*
  * A labelled button with an optional info icon, where each part passes its clicks to its own
  * listener. XML attributes set the label, the background style, the info icon's starting
- * visibility and whether a second marker view is shown. setOnClickListener and
+ * visibility and whether a second marker view is shown at first. The marker can also be shown,
+ * hidden and queried later from code, for one button or for several at once. setOnClickListener and
  * setOnInfoClickListener make this view the inner click handler only while their listener is
  * non-null. onClick then forwards to the matching listener, with this compound view as the source.
  */
@@ -34,6 +35,7 @@
 	private View					infoIcon			= null;
 	private View					clickButton			= null;
 	private TextView				textView			= null;
+	private View					markerView			= null;
 	private View.OnClickListener	clickListener		= null;
 	private InfoClickListener		infoClickListener	= null;
 
@@ -73,9 +75,12 @@
 		this.infoIcon	= findInnerView(ViewIds.o4);
 		this.clickButton= findInnerView(ViewIds.b6);
 		this.textView	= findInnerView(ViewIds.e8);
+		this.markerView	= findInnerView(ViewIds.p4);
 		ViewUtils.setTextSafe(this.textView, label);
+		// The boolean attribute drives the marker view, not the info icon. It only sets the
+		// starting state, which setMarkerVisible can change later.
 		if (showInfoIcon)
-			ViewUtils.setVisibilityState(findInnerView(ViewIds.p4), true);
+			ViewUtils.setVisibilityState(this.markerView, true);
 		// A style of 1 picks one background drawable, and any other value, including the default
 		// 0, picks the other.
 		ViewUtils.setBackgroundResource(((style == 1) ? DrawableIds.d : DrawableIds.e), this.clickButton);
@@ -94,6 +99,23 @@
 		if (more != null)
 			for (UiInfoableButtonView v : more)
 				setInfoClickListenerFor(listener, v);
+	}
+	/**
+	 * Shows or hides the marker of a single button. A null button is skipped.
+	 */
+	public final static void setMarkerVisibleFor(boolean visible, UiInfoableButtonView btn) {
+		if (btn != null)
+			btn.setMarkerVisible(visible);
+	}
+	/**
+	 * The first view and each view in more get the same marker state. Null views are skipped by
+	 * setMarkerVisibleFor.
+	 */
+	public final static void setMarkerVisibleAll(boolean visible, UiInfoableButtonView first, UiInfoableButtonView... more) {
+		setMarkerVisibleFor(visible, first);
+		if (more != null)
+			for (UiInfoableButtonView v : more)
+				setMarkerVisibleFor(visible, v);
 	}
 
 	@Override
@@ -150,6 +172,25 @@
 				ViewUtils.setVisibleOrGone(this.infoIcon, false);
 		}
 	}
+	/**
+	 * Shows or hides the marker view, the same view the XML attribute can show at inflation.
+	 * A hidden marker goes to GONE and frees its layout space. Does nothing if the layout
+	 * has no marker view.
+	 */
+	public final void setMarkerVisible(boolean visible) {
+		if (this.markerView == null)
+			return;
+		if (visible)
+			ViewUtils.setVisibilityState(this.markerView, true);
+		else
+			ViewUtils.setVisibleOrGone(this.markerView, false);
+	}
+	/**
+	 * @return true if the marker view exists and is currently visible.
+	 */
+	public final boolean isMarkerVisible() {
+		return this.markerView != null && ViewUtils.isVisible(this.markerView);
+	}
 	public final void setText(int labelResId) {
 		ViewUtils.setTextResource(this.textView, labelResId);
 	}
